The auction dates screen lists every date it receives, and the only way to reach a particular one is to scroll. Let the user search the list from the action bar by typing part of a date's text. The list should narrow while typing, ignoring case and accents, and several words should all have to match. Tapping a row must still open that row's own date. When nothing matches, the screen should say so in Spanish, and clearing the search should bring every date back. Offer the search only when there are dates.

The screen binds one adapter over the whole of fechas, and populateList does that once. There is no way to narrow what is displayed: onCreateOptionsMenu only passes the menu on to its superclass, so the action bar offers no action of this screen's own. With a handful of dates that is fine, but with a long list the user has to scroll and read each row. The text needed for a search is already in memory, since the click handler passes each record's fechaTexto to the next screen.

I want the search to run over the records already held and not to send another query. The idea is a plain text match on data the screen has, so a request per keystroke would add waiting and a dependency on what the server accepts. Filtering locally also leaves alone whatever the request and reply handling do today. The screen is started from two places by an intent that only names the class, and neither has to pass anything new.

The part that needs care is the click handler. It turns a tapped position into a record with fechas.get(position - 1), which is right only while the rows and fechas line up. As soon as the list displays a subset, the same index points at a different record. So the dates on display need a list of their own, and both the adapter and the handler have to read that list, while fechas remains the complete set to filter from.

Take two dates in this order: "Miércoles 6 de mayo" with code A and "Martes 12 de mayo" with code B. Today both rows appear, and tapping the second gives position 2, index 1 and code B. If I narrowed only the adapter for the search "martes", the single remaining row would sit at position 1 and the handler would read fechas.get(0), opening code A under a row that says Tuesday. Reading fechasVisibles.get(0) gives code B, as the user expects.

An alternative is to remove records from fechas itself and put them back later. That loses the complete list unless a second copy exists anyway, and it makes the comment on that field, that only onResponse fills it, untrue. Another is to put a filter inside the adapter class, but that splits the state between two classes, and the handler here would still need to ask which record is in which row. Keeping it in the activity is simpler.

For each search I build a fresh list and a fresh adapter, using the same constructor and setAdapter call that populateList uses now. Changing a list beneath a bound adapter requires notifying the ListView, and replacing both objects avoids that entirely. The cost is that the list returns to the top whenever the text changes, which is acceptable because the rows themselves are changing. The work is one pass over the dates per keystroke, small for a list someone reads by hand.

Matching should be forgiving, because people often leave out accents on a phone keyboard. I decompose the text, drop the combining marks, lower the case and trim it, and do the same to what is typed. With that, "miercoles" becomes a match for "Miércoles 6 de mayo". A plain contains on the raw strings would fail there on both the capital and the accent. I use Locale.ROOT so that lowering the case gives the same result whatever language the device is set to.

Typed text is split on whitespace and every word must occur somewhere in the date's text. That lets "martes mayo" find "Martes 12 de mayo" although the words are not adjacent, and it rejects "Miércoles 6 de mayo" because "martes" is absent. Words match as substrings, so "2 mayo" also finds the 12th. I accept that: results should appear while a word is still half typed, and whole-word matching would hide them until the last letter.

A date's text may be missing, so a null has to be handled. Treating it as an empty string works out neatly. A blank search normalises to an empty string, whose split yields one empty word, and every string contains that, even an empty one. So a blank search keeps all the dates, including any without text, and populateList can use the same routine with "" for its first display. Any real word leaves a textless date out.

When no date matches, I don't want to call the shared empty state. It goes through AppUtils.appState, and it means that there are no dates at all, which would mislead here. The header row stays above the list even when the adapter has no rows, so its title is a natural place for the message. It reads "Ninguna fecha coincide con la búsqueda" while nothing matches and "Fechas de las últimas subastas" otherwise. That means keeping the title view in a field instead of a local variable.

The options menu and the reply arrive independently, so either may come first. If the menu is created first, fechas is empty and the search item starts hidden; populateList then makes it visible once it has rows. If the rows come first, the item reference is still null in populateList, so I check for that, and onCreateOptionsMenu later sees a non-empty fechas and leaves the item visible. With no dates it remains hidden, so the header title is never touched before addHeader has set it.

For the input I use the appcompat SearchView in a collapsible menu item, since the activity already extends AppCompatActivity. It is created in code with the action bar's themed context, so its colours should suit the bar, and no menu resource is needed. Collapsing the item clears its text, which reaches the same listener and restores every date. Submitting does nothing extra because the list has already followed the text, so I return false there and leave the default handling.

The order of the dates does not change, because the pass goes through fechas from start to end and appends the matches. The first display therefore holds the same rows as today, under the same title, and the intent extras keep their names. The comment on fechas does have to change: it says the adapter is built over that same list, which will no longer be so. The typed search is not carried over if the activity is recreated; I leave that out as a separate matter.

Tests should pin down the link between row and record first: with the two dates above and the search "martes", tapping position 1 must send code B. Next come "miercoles" finding the accented date, two separate words both being required, and a date without text being present for a blank search and absent for "mayo". A search such as "junio" should leave only the header with the no-match title, and clearing it should restore both rows and the usual title. Finally, the search item should be hidden with no dates and visible with some, whichever of menu and reply comes first.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,7 +38,9 @@
 import app.core.session.SessionHolder;
 import farm.records.Customer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +53,19 @@
     private ListView listView;
     private SubastasPreciosFechasAdapter adapter;
     /**
-     * Filled only by onResponse; the adapter is built over this same list.
+     * Filled only by onResponse, with every date that arrived; the search never changes it.
      */
     private ArrayList < Customer > fechas;
+    /**
+     * The dates that match the current search, in arrival order. The adapter is built over this
+     * list, so a row's position refers to it and not to fechas.
+     */
+    private ArrayList < Customer > fechasVisibles;
+    private TextView tituloSubastas;
+    /**
+     * Null until the options menu is created, which can be before or after the reply.
+     */
+    private MenuItem itemBuscar;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private LoadingFragment loadingFragment = new LoadingFragment();
 
@@ -106,7 +119,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        itemBuscar = menu.add("Buscar fecha");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBuscar.setActionView(crearBuscador());
+        // Without dates there is nothing to search; populateList shows the item once they arrive.
+        itemBuscar.setVisible(!fechas.isEmpty());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private SearchView crearBuscador() {
+        SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+        buscador.setQueryHint("Buscar fecha");
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarFechas(newText);
+                actualizarTitulo();
+                return true;
+            }
+        });
+        return buscador;
     }
 
     @Override
@@ -124,8 +164,8 @@
 
         ViewGroup curHeaderView = (ViewGroup) getLayoutInflater().inflate(R.layout.header_subastas_precio, listView, false);
 
-        TextView tituloSubastas = curHeaderView.findViewById(R.id.tvtituloheadersubasta);
-        tituloSubastas.setText("Fechas de las últimas subastas");
+        tituloSubastas = curHeaderView.findViewById(R.id.tvtituloheadersubasta);
+        actualizarTitulo();
 
         // Passing false for isSelectable disables the header row, so the item click handler only
         // sees positions from 1 and position - 1 never drops below zero.
@@ -150,13 +190,59 @@
         Log.e("subastas", params.getUrl());
     }
 
+    /**
+     * Binds the dates whose text contains every word of busqueda. A blank search matches all of
+     * them, even a date that came without text.
+     */
+    private void filtrarFechas(String busqueda) {
+        String[] palabras = normalizar(busqueda).split("\\s+");
+
+        // A new list and adapter each time, so the list under a bound adapter never changes.
+        fechasVisibles = new ArrayList <>();
+        for (Customer fecha : fechas) {
+            if (contieneTodas(normalizar(fecha.fechaTexto), palabras)) {
+                fechasVisibles.add(fecha);
+            }
+        }
+
+        adapter = new SubastasPreciosFechasAdapter(this, fechasVisibles);
+        //Asociar array con el adapter y luego asociar ese adaptador con la vista
+        listView.setAdapter(adapter);
+    }
+
+    private boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents or outer spaces, so that "miercoles" finds "Miércoles".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private void actualizarTitulo() {
+        tituloSubastas.setText(fechasVisibles.isEmpty()
+                ? "Ninguna fecha coincide con la búsqueda"
+                : "Fechas de las últimas subastas");
+    }
+
     private void populateList() {
 
         // Made visible before the empty check and hidden again below when fechas has no rows.
         listView.setVisibility(View.VISIBLE);
-        adapter = new SubastasPreciosFechasAdapter(this, fechas);
-        //Asociar array con el adapter y luego asociar ese adaptador con la vista
-        listView.setAdapter(adapter);
+        filtrarFechas("");
 
         // Hides the loading content in both outcomes; showEmptyState follows only when there are
         // no rows.
@@ -176,10 +262,14 @@
                 public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
                     // position - 1 skips the header row
                     startActivity(new Intent(getApplicationContext(), SubastasPreciosDiaProductoActivity.class)
-                            .putExtra("subastaPreciosFechaCodigo", fechas.get(position - 1).fechaCodigo)
-                            .putExtra("subastaPreciosFechaTexto", fechas.get(position - 1).fechaTexto));
+                            .putExtra("subastaPreciosFechaCodigo", fechasVisibles.get(position - 1).fechaCodigo)
+                            .putExtra("subastaPreciosFechaTexto", fechasVisibles.get(position - 1).fechaTexto));
                 }
             });
+            // If the menu does not exist yet, onCreateOptionsMenu leaves the item visible itself.
+            if (itemBuscar != null) {
+                itemBuscar.setVisible(true);
+            }
         }
 
     }
